The key factory tests cover only the simplest paths. Nothing checks that, with several transactions open under the composite UUID/int key factory, an int event ends only the context its int is linked to and frees only that int. The always-new test only counts log entries, so it never shows which callbacks ran. It also never shows what an "end" event does when every event gets a fresh key. I would like these behaviours pinned down, so that a regression in transaction routing shows up as a failing test.

Today the class has two tests. The composite test opens one context through a UUID event, ends it through an int event whose number was allocated for that UUID, and then checks that the dictionary no longer maps the number. The always-new test sends two "stay" events with the same UUID under AlwaysNewKeyFactory. It waits until the context count is 2 and the log holds 4 entries, and then asserts that the handled transaction count is 2. Both tests use a single ScriptedState "A" that logs "A.enter", "A.accept:<text>" and "A.leave".

The weakness in the composite test is that only one transaction ever exists. A key factory that maps every known int to whatever context happens to be open would pass it. So would a dictionary that forgets all ints whenever any context ends. The real job of CompositeKeyFactory with IntKeyFactory is to tell transactions apart by int, and nothing checks that. I want a third test that allocates two ints for two different UUIDs and opens both contexts with "stay" events. It then ends the first one through its int. After that, exactly one context must remain and exactly one "A.leave" must be logged. The first int must be gone from the dictionary, and queryUUID must still return the second UUID for the second number. Ending the second context through its int should then bring the count to zero and free that int as well. The handled transaction count should end at 2, and "A.accept:end" should appear twice.

The always-new test has a gap of a different kind. It says a transaction opens "per event", but it only sends "stay" events, so it never shows that an event which would end a context under a UUID key does not reach an existing context here. I want to extend it. After the two "stay" contexts are up, it sends a third event with the same UUID and the text "end". Under AlwaysNewKeyFactory this must open a third context, which enters, accepts "end" and leaves. The two earlier contexts stay alive. The expected state is a log of 7 entries, a context count back at 2 and a handled count of 3. In the log, "A.enter" appears three times and "A.leave" once.

Take that extended test as an example. After the two "stay" events the log holds 2 "A.enter" and 2 "A.accept:stay" entries, and the handled count is 2. The existing assertions already pin the count. The new frequency checks pin which callbacks produced the four entries, which matters because the two contexts may interleave and an exact list comparison would be flaky. After the "end" event, the log gains "A.enter", "A.accept:end" and "A.leave", so it has 7 entries. If a key factory wrongly reused a context for the same UUID, the log would have only 6 entries and the context count would drop to 1. The await would then time out rather than pass.

In the new composite test the two contexts may run in either order, so I cannot compare the whole log as a list the way the first test does. Counting occurrences of each entry is order-free and still exact. For that I want a small private helper in the test class that counts an entry in the log with Collections.frequency. The log is filled from the machine's worker while await polls from the test thread. Iterating it without a lock could probably throw ConcurrentModificationException if Fixtures.newLog returns a synchronized list. So the helper synchronizes on the log while counting, which is the documented way to iterate such a list and is harmless for any other list type. This needs an import of java.util.Collections.

I considered asserting on the exact log after each step in the new composite test, as the first test does, but interleaving makes that unreliable. I also considered adding a test for an int that was never allocated. Which numbers UUID2IntDictionary hands out is not something this class knows, so any "unallocated" value would be a guess, and I leave that out. The existing first test already covers the freed-int case.

Edge cases to keep in mind: the two allocated ints must differ, which a dictionary keyed by distinct UUIDs should guarantee. If it ever handed out the same int twice, the new test would fail at the queryUUID check for the second number, and that is exactly the kind of regression it should catch. Each await combines the context count with a log count. Otherwise the test could race ahead between a context leaving and its callback being logged.

Nothing outside this test class changes. The helper is private, and the new test uses only calls the class already makes: allocInt, queryUUID, acceptEvent, getContextCount, getHandledTransactionCount and stop. No existing check is dropped or loosened. The always-new test keeps its current wait and its assertEquals(2, ...) before adding the new steps.

Finally, the header comment describes "the first test" and "the second test". With a test inserted between them and the always-new test doing more, that description becomes wrong. I will rewrite it to describe three tests: the single linked pair, the two independent pairs, and the always-new case with the extra "end" event opening and closing its own context.

@@ -2,8 +2,11 @@
  * Tests how the state machine's key factory groups events into transactions. The first test links
  * a UUID to an int through a shared dictionary and expects a UUID-keyed event and an int-keyed
  * event to reach one context. It also checks that ending that context frees the int. The second
- * test expects two events with the same UUID to open two contexts. Both tests log state callbacks
- * and wait on the asynchronous machine before asserting.
+ * test links two UUIDs to two ints and expects each int event to end only its own context and to
+ * free only its own int. The third test expects two events with the same UUID to open two
+ * contexts, and a later end event with that UUID to open and close a third context of its own
+ * while the first two stay open. All tests log state callbacks and wait on the asynchronous
+ * machine before asserting.
  */
 package stc.skymobi.fsm.util;
 
@@ -12,6 +15,7 @@
 import static stc.skymobi.fsm.Fixtures.await;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +30,13 @@
 
 public class KeyFactoriesTest {
     private final List<String> log = Fixtures.newLog();
+
+    /** Counts how often an entry was logged; the lock keeps the count safe against the worker. */
+    private int count(String entry) {
+        synchronized (log) {
+            return Collections.frequency(log, entry);
+        }
+    }
 
     /** An event that names its transaction by an int. */
     static class IntMsg implements IdentifyableOfInt {
@@ -72,6 +83,33 @@
     }
 
     @Test
+    public void eachIntEndsOnlyItsOwnUuidContextAndFreesOnlyItsOwnInt() throws Exception {
+        UUID2IntDictionary dictionary = new UUID2IntDictionary();
+        IntKeyFactory intKeys = new IntKeyFactory();
+        intKeys.setUuid2int(dictionary);
+        final DefaultFSM fsm = Fixtures.defaultFSM(new ScriptedState("A", log));
+        fsm.setKeyFactory(new CompositeKeyFactory(new UUIDTransformer(), intKeys));
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        int firstNumber = dictionary.allocInt(first);
+        int secondNumber = dictionary.allocInt(second);
+        fsm.acceptEvent(new Msg(first, "stay"));
+        fsm.acceptEvent(new Msg(second, "stay"));
+        await(() -> fsm.getContextCount() == 2 && log.size() == 4);
+        // Ending the first context through its int must leave the second context and its int alone.
+        fsm.acceptEvent(new IntMsg(firstNumber, "end"));
+        await(() -> fsm.getContextCount() == 1 && count("A.leave") == 1);
+        assertNull(dictionary.queryUUID(firstNumber));
+        assertEquals(second, dictionary.queryUUID(secondNumber));
+        fsm.acceptEvent(new IntMsg(secondNumber, "end"));
+        await(() -> fsm.getContextCount() == 0 && count("A.leave") == 2);
+        assertNull(dictionary.queryUUID(secondNumber));
+        assertEquals(2, count("A.accept:end"));
+        assertEquals(2, fsm.getHandledTransactionCount());
+        fsm.stop();
+    }
+
+    @Test
     public void alwaysNewKeyOpensATransactionPerEvent() throws Exception {
         final DefaultFSM fsm = Fixtures.defaultFSM(new ScriptedState("A", log));
         fsm.setKeyFactory(new AlwaysNewKeyFactory());
@@ -81,6 +119,16 @@
         // Four log entries are two enter and accept pairs, one for each context.
         await(() -> fsm.getContextCount() == 2 && log.size() == 4);
         assertEquals(2, fsm.getHandledTransactionCount());
+        assertEquals(2, count("A.enter"));
+        assertEquals(2, count("A.accept:stay"));
+        // An end event with the same UUID opens a third context of its own instead of ending one
+        // of the two waiting contexts, so those two stay open.
+        fsm.acceptEvent(new Msg(id, "end"));
+        await(() -> log.size() == 7 && fsm.getContextCount() == 2);
+        assertEquals(3, fsm.getHandledTransactionCount());
+        assertEquals(3, count("A.enter"));
+        assertEquals(1, count("A.accept:end"));
+        assertEquals(1, count("A.leave"));
         fsm.stop();
     }
 }
